The signature footer and the QR code block are placed as if every page's media box started at (0, 0). Many PDFs, especially scanned or imposed ones, have a media box whose lower-left corner is elsewhere. On those pages the footer is drawn in the wrong place, often entirely outside the visible area, which hides the identifier and page numbering. The QR code, its caption and the link on the appended page are also off-centre and lower than intended. Position everything relative to the page's real media box so these documents get a visible footer and a centred QR block.

Both positioning routines measure the page with `mediaBox.getWidth()` and `mediaBox.getHeight()` and treat these sizes as absolute coordinates. A width or height only gives a distance. A PDF media box is a rectangle in user space, and nothing in the format requires its lower-left corner to be at the origin. A box like [36 36 648 828] is the same 612x792 sheet as [0 0 612 792], shifted by 36 points on each axis. Viewers show, and clip to, that rectangle.

In `addFooter` the unrotated case calls `newLineAtOffset(x, y)` with the fixed offsets 24 and 14. The rotated cases build their origin from `mediaBox.getWidth() - y`, `mediaBox.getHeight() - y` and similar expressions. Take the [36 36 648 828] box on an unrotated page. The footer baseline goes to (24, 14). The visible area starts at y = 36, and 8-point text starting at y = 14 ends well below that, so the whole footer is clipped away. With rotation 180 the origin becomes (612 - 24, 792 - 14) = (588, 778), which is 36 points inside where it should be on both axes. The text is visible but no longer hugs the edge the comment describes.

`addQRCode` has the same flaw. The new page is built from `document.getPage(0).getMediaBox()`, so it takes the first page's offset box too. With [36 36 648 828] the square gets x = (612 - 90) / 2 = 261 and y = 792 - 120 = 672. The centred position is 36 + 261 = 297, and 30 points below the top edge of 828 puts the square's top at 798, not 762. The caption, the link and the blue underline are positioned from `pageHeight - 20`, `pageHeight - 28` and `pageHeight - 30`, and `showCenteredText` centres them with `(pageWidth - textWidth) / 2f`. All of them are shifted by the same 36 points left and down.

The fix is to take the box's actual edges into account. In the footer I read `getLowerLeftX()` and `getLowerLeftY()` into `left` and `bottom` and add them wherever an offset is measured from the left or bottom edge. Where the old code subtracted from the width or height to measure from the right or top edge, I subtract from `getUpperRightX()` or `getUpperRightY()` instead. For rotation 90 the origin becomes (upperRightX - 14, bottom + 24). For 180 it becomes (upperRightX - 24, upperRightY - 14), and for 270 it becomes (left + 14, upperRightY - 24). The default case uses `newLineAtOffset(left + x, bottom + y)`. The rotation angles and the offsets 24 and 14 keep their meaning as distances from the viewer's bottom-left corner.

I considered translating the whole content stream by the lower-left corner once, with a transform before `beginText`. That would keep the existing arithmetic untouched. But the rotated cases set the text matrix directly, and a translation applied to the CTM would compose with it. That works, but the rotation arithmetic would then read as if it were in page space when it is not. Writing the real edge coordinates into each expression keeps every number something I can check against the page rectangle. It also keeps the footer's graphics state reset (the final `true` on the content stream) as the only state assumption.

I also considered switching to the crop box, since that is what viewers actually display. That is a broader change in what "page edge" means for existing documents, and it is not what this problem is about. The media-box origin error exists even when the crop box equals the media box, which is the default. I keep to the media box.

In `addQRCode` I replace the unused-after-change `pageHeight` with `top = mediaBox.getUpperRightY()` and add `left = mediaBox.getLowerLeftX()`. The square goes to `left + (pageWidth - qrCodeSize) / 2f` and `top - 120`. The caption and link go to `top - 20` and `top - 28`, and the underline runs at `top - 30` from `left + (pageWidth - linkWidth) / 2f` to `left + (pageWidth + linkWidth) / 2f`. `showCenteredText` is private, so I can add a `left` parameter and centre with `left + (pageWidth - textWidth) / 2f` without affecting callers. Both of its call sites are inside `addQRCode`, and I update both.

For the usual [0 0 612 792] box, `left`, `bottom` and the lower-left corner are all 0, and `getUpperRightX/Y` equal the width and height. Every computed position is therefore identical to today: the footer at (24, 14), the 90-degree origin at (598, 24), the QR square at (261, 672). Documents that render correctly now keep the same output. With [36 36 648 828] the footer moves to (60, 50), the 90-degree origin to (634, 60), and the QR square to (297, 708), with the caption at 808 and the link at 800.

The public methods keep their signatures and exception behaviour. `addBlankPageAndPrepareToPdf` still rejects signed documents, still appends one page, and still numbers every page including the new one. The QR image generation and text extraction paths are not touched, so `generateQRCodeImage`, `generateQRCodePdImage` and `extractPdfText` behave as before for their callers. The comments that quote example coordinates need to say they assume a box at the origin, and I update them to show an offset example too.

A test should build a one-page document whose media box is [36 36 648 828]. It should run it through `addBlankPageAndPrepareToPdf` and then extract text with a `PDFTextStripper` restricted to that rectangle, asserting that the footer text of both pages is found. Positions can be pinned with a `TextPosition`-capturing stripper: the footer's first glyph near (60, 50) in unrotated user space, and the caption centred on x = 342. A second case with /Rotate 90 on the same box should find the footer origin at (634, 60). A control case with a [0 0 612 792] box should show positions unchanged.

@@ -127,9 +127,12 @@
 			int rotation = page.getRotation();
 			PDRectangle mediaBox = page.getMediaBox();
 			// Offsets in points from the page edge: unrotated, the text starts 24 from the left
-			// and 14 above the bottom.
+			// and 14 above the bottom. The media box need not start at (0, 0), so the offsets are
+			// taken from its real edges.
 			float x = 24f;
 			float y = 14f;
+			float left = mediaBox.getLowerLeftX();
+			float bottom = mediaBox.getLowerLeftY();
 			String footerText = String.format(
 					"Assinatura eletrônica - Identificador: %s - Página %d / %d",
 					identificador, i + 1, totalPages
@@ -142,20 +145,21 @@
 				contentStream.setFont(PDFonts.HELVETICA.getFont(), 8);
 
 				// Only exactly 90, 180 and 270 rotate the text with the page so it reads along the
-				// viewer's bottom edge. For 90 on a 612x792 page the origin is (612 - 14, 24) =
-				// (598, 24); any other value uses the plain offset.
+				// viewer's bottom edge. For 90 on a media box of [0 0 612 792] the origin is
+				// (612 - 14, 24) = (598, 24), and on [36 36 648 828] it is (648 - 14, 36 + 24) =
+				// (634, 60); any other value uses the plain offset from the lower-left corner.
 				switch (rotation) {
 					case 90:
-						contentStream.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(90), mediaBox.getWidth() - y, x));
+						contentStream.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(90), mediaBox.getUpperRightX() - y, bottom + x));
 						break;
 					case 180:
-						contentStream.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(180), mediaBox.getWidth() - x, mediaBox.getHeight() - y));
+						contentStream.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(180), mediaBox.getUpperRightX() - x, mediaBox.getUpperRightY() - y));
 						break;
 					case 270:
-						contentStream.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(270), y, mediaBox.getHeight() - x));
+						contentStream.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(270), left + y, mediaBox.getUpperRightY() - x));
 						break;
 					default:
-						contentStream.newLineAtOffset(x, y);
+						contentStream.newLineAtOffset(left + x, bottom + y);
 						break;
 				}
 
@@ -170,13 +174,16 @@
 		PDRectangle mediaBox = page.getMediaBox();
 
 		float pageWidth = mediaBox.getWidth();
-		float pageHeight = mediaBox.getHeight();
+		// The media box need not start at (0, 0), so positions are taken from its left and top
+		// edges rather than from the origin.
+		float left = mediaBox.getLowerLeftX();
+		float top = mediaBox.getUpperRightY();
 
 		// A 90-point square centred horizontally whose top sits 30 points below the top edge; on a
-		// 612-wide page x = (612 - 90) / 2 = 261.
+		// media box of [0 0 612 792] x = (612 - 90) / 2 = 261.
 		int qrCodeSize = 90;
-		float x = (pageWidth - qrCodeSize) / 2f;
-		float y = pageHeight - 120;
+		float x = left + (pageWidth - qrCodeSize) / 2f;
+		float y = top - 120;
 
 		BufferedImage qrImage = generateQRCodeImage(text, qrCodeSize);
 		PDImageXObject pdImage = LosslessFactory.createFromImage(document, qrImage);
@@ -190,20 +197,20 @@
 			contentStream.beginText();
 			// The caption sits 20 points below the top, the link 8 points under it, and the
 			// underline 2 points under the link.
-			showCenteredText(contentStream, pageWidth, pageHeight - 20, "Consulte autenticidade do arquivo através do QR Code, ou copie e cole o link no navegador:");
+			showCenteredText(contentStream, left, pageWidth, top - 20, "Consulte autenticidade do arquivo através do QR Code, ou copie e cole o link no navegador:");
 			contentStream.endText();
 
 			// Texto do link
 			contentStream.beginText();
 			contentStream.setNonStrokingColor(Color.BLUE);
-			float linkWidth = showCenteredText(contentStream, pageWidth, pageHeight - 28, text);
+			float linkWidth = showCenteredText(contentStream, left, pageWidth, top - 28, text);
 			contentStream.endText();
 
 			// Linha azul sob o texto
 			contentStream.setStrokingColor(Color.BLUE);
 			// The underline spans the measured link width, centred the same way the text is.
-			contentStream.moveTo((pageWidth - linkWidth) / 2f, pageHeight - 30);
-			contentStream.lineTo((pageWidth + linkWidth) / 2f, pageHeight - 30);
+			contentStream.moveTo(left + (pageWidth - linkWidth) / 2f, top - 30);
+			contentStream.lineTo(left + (pageWidth + linkWidth) / 2f, top - 30);
 			contentStream.stroke();
 		}
 	}
@@ -211,14 +218,15 @@
 	/**
 	 * Must run inside beginText/endText. newLineAtOffset moves relative to the start of the
 	 * current text object, so each call needs its own block to land at absolute coordinates.
+	 * The text is centred between left and left + pageWidth.
 	 */
-	private static float showCenteredText(PDPageContentStream contentStream, float pageWidth, float y, String text) throws IOException {
+	private static float showCenteredText(PDPageContentStream contentStream, float left, float pageWidth, float y, String text) throws IOException {
 		PDFont font = PDFonts.HELVETICA.getFont();
 		float fontSize = 8;
 		// Glyph widths are in thousandths of a unit, so a 500-unit string at size 8 is 500 / 1000
 		// * 8 = 4 points wide.
 		float textWidth = font.getStringWidth(text) / 1000 * fontSize;
-		float x = (pageWidth - textWidth) / 2f;
+		float x = left + (pageWidth - textWidth) / 2f;
 
 		contentStream.setFont(font, fontSize);
 		contentStream.newLineAtOffset(x, y);
